The edit screen for a game-mode button can only be driven with the mouse. Nothing is focused when it opens, so typing does nothing until a field is clicked. Tab does not move between the name, icon and commands fields. Enter does not confirm. After picking an icon, the fields come back with nothing focused.

The screen should work like other form screens. The name field should be focused on open. Tab and Shift+Tab should cycle through the three fields. Enter, including numpad Enter, should save exactly as Done does. After the icon picker, focus should land on the icon field.

Today `func_73866_w_` builds the three text fields through `createField` and never sets focus on any of them. A new `GuiTextField` starts unfocused, so a freshly opened screen ignores keystrokes. `func_73869_a` offers each key to the three fields and then to `super.func_73869_a`. The fields only react while focused, and Tab and Enter are not printable characters, so they probably come back unconsumed. They end up in the superclass, which as far as I know only reacts to Escape. The practical result is that Tab and Enter do nothing here, and the only way to move between fields or confirm is the mouse.

The wanted behaviour has three parts. The name field is focused when the screen opens. Tab moves focus forward through name, icon and commands, and Shift+Tab moves it backward, wrapping at both ends. Enter, from the main block or the numpad, does what Done does.

For the key codes I add three private constants: `KEY_TAB` = 15, `KEY_RETURN` = 28 and `KEY_NUMPAD_ENTER` = 156, the usual LWJGL codes. Keeping them as constants in the class avoids pulling a new keyboard import into the file just for three numbers. For Shift I use `GuiScreen.func_146272_n()`, the static shift check the screen base class provides.

Tab and Enter are checked at the top of `func_73869_a`, before the fields see the key. Enter must confirm even while a field has focus. Because the fields do not use either key, checking first takes nothing away from typing. Escape and every other key still follow the existing path unchanged.

For Enter I want exactly the Done path, with no second copy of it. The save logic in `func_146284_a` is fairly long: it splits the commands, turns blank name and icon into null, runs `validate()`, appends only new entries, saves and returns to the parent. I could move that into its own method. A smaller and safer route is to keep a reference to the Done button in a `doneButton` field, filled where the button is created, and have Enter call `this.func_146284_a(this.doneButton)`. That reuses the id-0 branch as it stands. The button is always enabled here, so I do not check its enabled state.

Focus movement uses two helpers. `fields()` returns the three fields in screen order, and `focusedIndex()` returns the position of the focused one or -1. `moveFocus(step)` computes the next index with `Math.floorMod(current + step, 3)`, then focuses that field and unfocuses the others. Clicking one field already unfocuses the rest, so I keep the same invariant. With nothing focused, Tab starts at the name field and Shift+Tab at the commands field.

Some examples with the new lines. With the commands field focused (index 2), Tab gives floorMod(3, 3) = 0, so focus goes to the name field. With the name field focused, Shift+Tab gives floorMod(-1, 3) = 2, so focus goes to the commands field. With no field focused, Shift+Tab goes straight to index 2. Under the present code all three cases leave focus where it is. With "/fly on;/say hi" typed in the commands field, Enter today does nothing. With the new lines it goes through the Done branch: commands become [/fly on, /say hi], the entry is validated and saved, and the parent screen comes back.

The delicate part is that `func_73866_w_` runs more than once. It runs when the item selector hands control back, and also when the window is resized, which probably reinitialises the screen the same way. The fields are already rebuilt from their previous text through the `previous` argument of `createField`. I extend that argument to carry focus. A rebuilt field keeps `previous.func_146206_l()`, so a resize does not drop the caret. A field built for the first time takes a new `focusFirstTime` flag, which is true only for the name field on the first build. `firstBuild` is simply `this.nameField == null` before any field is assigned. I set focus after the text and the 256 limit, so the order of those two calls stays as the comment there requires.

Returning from the item selector needs one extra rule. The icon button's click goes through `super.func_73864_a`, which opens the selector. After that, the three fields get the same click, and since it lands on none of them they probably all lose focus. When the screen is rebuilt, keeping the old focus therefore gives no focus at all. To cover that, after the three fields are built, if this is not the first build and `focusedIndex()` is -1, the icon field takes focus. That is the field the user just filled through the selector's callback. It also applies after cancelling the selector, which is harmless.

One side effect: a resize with no field focused also puts focus on the icon field. I accept that, since it only changes where the caret sits.

Several comments need updating. The header says the result is written only when Done is pressed. It now also names Enter, mentions Tab and Shift+Tab, and says the icon field takes focus after the selector returns. The comment in `func_73869_a` gets a note that Tab and Enter are handled before the fields. The comment in `func_73866_w_` explains the focus rules. The mouse-click comment is still accurate and stays as it is.

A test should pin down several things. The name field is focused right after the first `func_73866_w_`. Three Tabs bring focus back to the same field. Shift+Tab from name lands on commands. Enter with a new entry appends exactly one entry to `instance.buttons`, just as clicking Done does, and Enter with an existing entry appends nothing. After a rebuild with all fields unfocused, the icon field is focused, while a rebuild with the commands field focused keeps it focused. Escape should still return through the superclass as before.

@@ -1,9 +1,10 @@
 /*
  * Edits one button of a config instance through three text fields and writes the result to disk
- * only when Done is pressed. Until then every change lives in the fields, so Cancel returns to the
- * parent with the entry untouched. The icon button hands control to GuiItemSelector with a
- * callback into the icon field; when that screen returns, the fields are rebuilt from their old
- * contents. On Done the commands text is split into a list, blank fields become null for
+ * only when Done or Enter is pressed. Until then every change lives in the fields, so Cancel
+ * returns to the parent with the entry untouched. Tab and Shift+Tab move focus between the fields.
+ * The icon button hands control to GuiItemSelector with a callback into the icon field; when that
+ * screen returns, the fields are rebuilt from their old contents and the icon field takes focus.
+ * On Done the commands text is split into a list, blank fields become null for
  * validate(), and a new entry is appended to the instance before saving.
  */
 package oqrg.example.f34.config;
@@ -33,6 +34,11 @@
     private GuiTextField nameField;
     private GuiTextField iconField;
     private GuiTextField commandsField;
+    private GuiButton doneButton;
+    /** LWJGL key codes for Tab and the two Enter keys, which the text fields leave unhandled. */
+    private static final int KEY_TAB = 15;
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_NUMPAD_ENTER = 156;
 
     public GuiEditGameMode(GuiScreen parentScreen, ModConfigManager.ConfigInstance instance, ModConfigManager.GameModeEntry entry) {
         this.parentScreen = parentScreen;
@@ -43,23 +49,31 @@
     @Override
     public void func_73866_w_() {
         // The item selector returns here through initGui, so the fields start from what was typed
-        // before it, and from the entry only the first time.
-        this.nameField = createField(1, 50, this.nameField, this.entry == null ? "" : this.entry.name);
-        this.iconField = createField(2, 90, this.iconField, this.entry == null ? "" : this.entry.iconItem);
-        this.commandsField = createField(3, 130, this.commandsField, this.entry == null ? "" : String.join("; ", this.entry.commands));
+        // before it, and from the entry only the first time. The first build focuses the name
+        // field so typing can start at once; later builds keep each field's focus.
+        boolean firstBuild = this.nameField == null;
+        this.nameField = createField(1, 50, this.nameField, this.entry == null ? "" : this.entry.name, true);
+        this.iconField = createField(2, 90, this.iconField, this.entry == null ? "" : this.entry.iconItem, false);
+        this.commandsField = createField(3, 130, this.commandsField, this.entry == null ? "" : String.join("; ", this.entry.commands), false);
+        // The click on the icon button left every field unfocused, so after the selector the icon
+        // field, which it just filled, takes focus.
+        if (!firstBuild && focusedIndex() < 0) this.iconField.func_146195_b(true);
 
         this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 + 104, 90, 80, 20, Objects.requireNonNull(I18n.func_135052_a("f34.config.select_icon"))));
-        this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m - 40, 98, 20, Objects.requireNonNull(I18n.func_135052_a("gui.done"))));
+        this.doneButton = new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m - 40, 98, 20, Objects.requireNonNull(I18n.func_135052_a("gui.done")));
+        this.field_146292_n.add(this.doneButton);
         this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 + 2, this.field_146295_m - 40, 98, 20, Objects.requireNonNull(I18n.func_135052_a("f34.config.cancel"))));
     }
 
-    private GuiTextField createField(int id, int y, GuiTextField previous, String initialText) {
+    private GuiTextField createField(int id, int y, GuiTextField previous, String initialText, boolean focusFirstTime) {
         GuiTextField field = new GuiTextField(id, this.field_146289_q, this.field_146294_l / 2 - 100, y, 200, 20);
         // The limit is set before the text because setting text cuts it to the current limit.
         // Without this, a long command list would be cut to the field's default 32 characters on
         // the first build.
         field.func_146203_f(256);
         field.func_146180_a(previous != null ? previous.func_146179_b() : initialText);
+        // A rebuild keeps the focus the old field had, so resizing the window does not lose it.
+        field.func_146195_b(previous != null ? previous.func_146206_l() : focusFirstTime);
         return field;
     }
 
@@ -72,12 +86,50 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Tab and Enter come first: the fields do not use them, and Enter must save even while a
+        // field is focused. Tab moves focus to the next field, Shift+Tab to the previous one, and
+        // Enter acts exactly like Done.
+        if (keyCode == KEY_TAB) {
+            moveFocus(GuiScreen.func_146272_n() ? -1 : 1);
+            return;
+        }
+        if (keyCode == KEY_RETURN || keyCode == KEY_NUMPAD_ENTER) {
+            this.func_146284_a(this.doneButton);
+            return;
+        }
         // A field consumes the key only while it is focused, so at most one of these returns
         // early. Otherwise the screen itself handles the key, Escape included.
         if (this.nameField.func_146201_a(typedChar, keyCode)) return;
         if (this.iconField.func_146201_a(typedChar, keyCode)) return;
         if (this.commandsField.func_146201_a(typedChar, keyCode)) return;
         super.func_73869_a(typedChar, keyCode);
+    }
+
+    /** The fields in the order Tab visits them, top to bottom. */
+    private GuiTextField[] fields() {
+        return new GuiTextField[] { this.nameField, this.iconField, this.commandsField };
+    }
+
+    /** Index of the focused field in fields(), or -1 when none is focused. */
+    private int focusedIndex() {
+        GuiTextField[] fields = fields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].func_146206_l()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the field step places after the focused one, wrapping around, and unfocuses the
+     * rest. With no field focused, Tab starts at the name field and Shift+Tab at the commands field.
+     */
+    private void moveFocus(int step) {
+        GuiTextField[] fields = fields();
+        int current = focusedIndex();
+        int next = current < 0 ? (step > 0 ? 0 : fields.length - 1) : Math.floorMod(current + step, fields.length);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].func_146195_b(i == next);
+        }
     }
 
     @Override
